The watch list adapter already receives a selection color and a default color from its caller, but it never uses them. Tapping a row tells the caller which watch was picked, yet the list gives no sign of which watch is current. The tapped row's name should appear in the selection color and every other row in the default color. Selecting another watch should move that highlight.

The constructor stores `selectColor` and `defaultColor` in fields, and nothing in `onBindViewHolder` ever reads them. The row click listener only forwards `watchDataList.get(position)` to `dialogControl.onItemClick`, and the adapter keeps no record of the tap. The caller builds the adapter with both colors, so it clearly expects some selection styling. Today every row looks the same before and after a tap. That is the gap I want to close.

I will track the selected row as an int field, `selectedPosition`, starting at -1 so that nothing is highlighted before the first tap. During binding, the name color comes from a comparison of `position` with that field: `selectColor` for the matching row, `defaultColor` for the rest. On click, the listener records the new position and calls `notifyItemChanged` for the previous row (if there was one and it differs) and for the new one. It then hands the bean to the callback exactly as it does now. I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`, because only those two rows change and a full rebind would reload every avatar through `GlideUtil`. I am styling `text_name` only and not the whole `layout_body` background. A background tint would fight the row's own drawable, and the name is the text that identifies the watch.

The color strings are parsed with `Color.parseColor`, which needs the `android.graphics.Color` import. That call throws `IllegalArgumentException` for text it cannot read. A bad or empty color string should not crash list binding, so I skip the call for null or empty values and catch the exception. In both cases the layout's own text color stays. One edge case is view recycling. An unselected row must actively get `defaultColor`, or a recycled holder could keep the selection color. Applying a color on every bind handles that whenever `defaultColor` parses. The adapter is probably rebuilt whenever a new watch list is parsed, so the selection simply resets to -1 with the new list, which seems acceptable. The click listener keeps using the captured `position`, as it does today.

Here is an example with selectColor "#FF6600" and defaultColor "#333333". Today, tapping row 2 of a four-row list calls back with the second-index bean, and all names keep the layout color. With the change, row 2's name turns #FF6600 and rows 0, 1 and 3 show #333333. A later tap on row 0 rebinds rows 2 and 0: row 0 becomes #FF6600 and row 2 goes back to #333333. With defaultColor "not-a-color", unselected rows keep the layout color and binding still completes.

A test should check three things. First, no row is highlighted before any tap. Second, after a click the bound holder at that position carries the selection color and the callback still receives the same bean. Third, an unparseable color string leaves binding intact without throwing.

@@ -10,6 +10,7 @@
 package com.valroza.wearcontrol.wearControl.modelHome.page02.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     private IDialogControl dialogControl;
     private String selectColor;
     private String defaultColor;
+    /**
+     * Position of the row last tapped, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
 
 
     public Remote3Adapter(Context mContext, IDialogControl dialogControl,
@@ -153,10 +158,27 @@
 
             }
 
+        // The selected row shows its name in selectColor, all other rows in defaultColor.
+        String nameColor = (position == selectedPosition) ? selectColor : defaultColor;
+        if (nameColor != null && !nameColor.isEmpty()) {
+            try {
+                itemHolder.text_name.setTextColor(Color.parseColor(nameColor));
+            } catch (IllegalArgumentException e) {
+                // Keep the layout's own text color when the value cannot be parsed
+            }
+        }
+
         //Click to notify the selected item
         itemHolder.layout_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves the highlight to the tapped row and rebinds only the affected rows.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != -1 && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 // Hands the WatchObject bean at the bound position to the callback.
                 dialogControl.onItemClick(watchDataList.get(position));
             }
